Callers that need the accessibility custom action identifier for a numeric index have to write their own mapping. Adding the index to the `_0` value picks the wrong field for any index above 1. The class should offer a correct lookup from index 0–31 to identifier and reject indexes outside that range.

The 32 accessibility_custom_action fields are declared in string order, and their values rise in that order. So `_10` (2131296286) comes right after `_1` (2131296285), and `_2` is 2131296296. The doc comment already warns that code picking one by index must map the index explicitly. The class offers no such mapping, so every caller that works from a number has to write its own 32-way table or switch. The tempting shortcut is accessibility_custom_action_0 plus n. For n = 2 that gives 2131296286, which is `_10`, not `_2`.

I want the class itself to own that mapping. It already owns the values and the warning about their order. I'll keep a private int array listing the fields in numeric order, from accessibility_custom_action_0 through accessibility_custom_action_31. A public static lookup will index into it.

I prefer listing the fields by name over computing an offset from the values. The values are not contiguous in numeric-name order, and the field list can shift if entries are added. Naming each field keeps the array correct for any reassignment, and javac inlines every one of them since they are all literal constants. A switch would work too, but it would cost roughly three times the lines for the same result.

Bounds matter because the list stops at 31. An index below 0 or at or beyond the array length throws IllegalArgumentException naming the index, rather than leaking an ArrayIndexOutOfBoundsException. With the lookup, index 2 returns 2131296296, index 10 returns 2131296286, and index 32 throws.

Calling the method initializes the class, so the static block with the eleven blank finals runs as well. It only assigns ints, so that is harmless. The array initializer runs in textual order before that block and depends on nothing in it.

The header comment says nothing is computed and the class has no methods. That becomes false, so it has to be reworded. No public field changes, and existing reads of the constants are unaffected.

A test should check that every index from 0 to 31 returns exactly the field with that suffix. It should also check that -1 and 32 throw.

@@ -1,6 +1,6 @@
 /*
- * Maps each named entry to a fixed int identifier held in a public static final field; nothing is
- * computed and the class has no methods. Most fields have literal initializers and are
+ * Maps each named entry to a fixed int identifier held in a public static final field; the only
+ * method is an index lookup for the accessibility custom actions. Most fields have literal initializers and are
  * compile-time constants that javac inlines into the classes reading them. Eleven fields scattered
  * through the list are blank finals assigned in the static block at the end. Reads of those eleven
  * are not inlined: they load and initialize this class at run time.
@@ -59,6 +59,31 @@
     public static final int accessibility_custom_action_7 = 2131296313;
     public static final int accessibility_custom_action_8 = 2131296314;
     public static final int accessibility_custom_action_9 = 2131296315;
+    // The accessibility_custom_action fields in numeric order, so position n holds _n.
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the value of the accessibility_custom_action field whose name ends in index, for
+     * index 0 through 31; any other index throws IllegalArgumentException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     public static final int action_bar = 2131296316;
     public static final int action_bar_activity_content = 2131296317;
     public static final int action_bar_container = 2131296318;
